When a rewarded ad fails to load, the manager retries straight away, twice in a row, and then falls back to Unity Ads. If the device is briefly offline or the ad network is struggling, all three attempts land within moments and the AdMob ad is given up for that session. Retries should wait a little, longer after each failure, so a short outage can pass. A user already waiting on the loading dialog should not be kept waiting. The wait should be adjustable, and setting it to zero should restore today's immediate retries.

Today `onRewardedVideoAdFailedToLoad` increments `failCount` and, while it is below 3, calls `loadRewardedAd` again at once. At that point `rewardedAd` is already set, so `loadRewardedAd` takes its else branch. That branch re-attaches the listener and posts a `LoadRewardedAdTask` to the main looper with no delay. The task checks `isLoaded` and calls `reloadAd`. Nothing sits between one failure and the next attempt except a trip through the message queue. With no network, the three failures arrive about as fast as the SDK can report them, and the third one sends the manager to Unity Ads.

Here is a concrete case. Start with `failCount` at 0 and the device offline for three seconds. Under the present lines, the first failure sets `failCount` to 1 and reloads immediately. The second failure sets it to 2 and reloads immediately. The third failure reaches the Unity branch, all well inside those three seconds. The outage ends, but `failCount` stays at 3 until a successful load resets it. So the AdMob ad is effectively lost even though the problem was brief.

I want a growing wait before each retry. I add a public `retryDelayMillis` field with a default of 2000 and shift it by `failCount - 1`. After the first failure the wait is 2000 ms, and after the second it is 4000 ms. In the offline example, the second attempt now starts two seconds in and the third six seconds in. By then the network is back, the load succeeds, and `onRewardedVideoAdLoaded` resets `failCount` to 0. A public field matches how this class already exposes its state (`failCount`, `pendingShow` and the rest are all public fields), so an option written the same way fits in.

For the timer I use a dedicated `Handler` on the main looper, kept in a field, and hold the posted runnable in `pendingRetry` so it can be cancelled. The runnable clears `pendingRetry` and then calls `loadRewardedAd`. That keeps the retry path exactly what it is today, just later: the listener is re-attached and a `LoadRewardedAdTask` is posted. I considered posting `LoadRewardedAdTask` with a delay directly. Routing through `loadRewardedAd` keeps one place that decides how a load starts, and it also handles listener re-attachment.

Cancellation matters because `loadRewardedAd` has other callers. After an ad closes with `failCount` below 3, the close task calls `owner.loadRewardedAd()`. If a delayed retry were still queued, two loads would race. So `loadRewardedAd` cancels any pending retry first: an explicit load supersedes the scheduled one. When the retry itself fires, it has already nulled `pendingRetry`, so the cancel does nothing there. `scheduleRetry` also cancels before posting. Normally a failure can only follow a load that has already cleared any pending retry, but doing this means a stray second failure callback replaces the timer instead of stacking a second one.

The delay makes sense only when nobody is looking at the screen. When `pendingShow` is set, the loading dialog is up and someone is waiting for the ad. For them the old behaviour is better: retry at once and reach the Unity fallback quickly rather than stare at a spinner for six seconds. So `scheduleRetry` loads immediately when `pendingShow` is true. It also loads immediately when the computed delay is zero or negative, which is how setting `retryDelayMillis` to 0 gives back the current behaviour exactly: 0 shifted left is still 0. A negative value shifted left stays negative, so it falls into the same branch instead of being passed to `postDelayed`.

One edge is left open on purpose. If a show is requested while a delayed retry is already queued, the user waits for the rest of that delay, at most 4000 ms at the default. Reaching into whatever sets `pendingShow` to flush the retry would mean touching code outside this class. The dialog already covers the wait, and the Unity path still works afterwards.

The third-failure branch does not change. The check still uses `failCount < 3`, the Unity readiness test and `pendingShow` handling are as before, and `failCount` counts the same way. The class comment and the comment in `onRewardedVideoAdFailedToLoad` both say retries happen, and I update them to say retries now wait unless a show is pending. Those comments would otherwise describe immediate retries. No new import is needed because `Handler` and `Looper` are already imported.

A test should pin down three things. After one failure with `pendingShow` false, no load is attempted until the main looper advances by `retryDelayMillis`. The second retry waits twice that. With `pendingShow` true, or with `retryDelayMillis` set to 0, the reload is posted at once as before. A further case should call `loadRewardedAd` while a retry is pending, advance the clock past the delay, and confirm only one load happens. The existing assertion that `failCount` reaches 3 still holds, because failures are counted when they are reported, not when the retry runs.

@@ -20,8 +20,8 @@
 import java.util.LinkedList;
 
 /**
- * Drives one rewarded ad. It loads on construction and retries failed loads until three
- * consecutive failures, then turns to Unity Ads.
+ * Drives one rewarded ad. It loads on construction and retries failed loads, waiting longer
+ * after each failure, until three consecutive failures, then turns to Unity Ads.
  */
 public class RewardAdManager implements RewardedVideoAdListener {
     public RewardedVideoAd rewardedAd;
@@ -35,6 +35,11 @@
     public boolean resumed;
     public ClearProgressDialog loadingDialog;
     public LinkedList<Runnable> pendingTasks = new LinkedList<>();
+    // Wait before retrying a failed load; it doubles with each consecutive failure. Zero or less
+    // retries at once.
+    public long retryDelayMillis = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public RewardAdManager() {
         adUnitId = AdConfig.getAdUnitId();
@@ -46,6 +51,8 @@
     }
 
     public void loadRewardedAd() {
+        // An explicit load replaces any retry still waiting to run.
+        cancelPendingRetry();
         if (rewardedAd == null) {
             rewardedAd = MobileAds.getRewardedVideoAdInstance(ClearApplication.context);
             rewardedAd.setRewardedVideoAdListener(this);
@@ -66,13 +73,43 @@
         rewardedAd.loadAd(adUnitId, new AdRequest.Builder().build());
     }
 
+    /**
+     * Retries a failed load. The wait is retryDelayMillis after the first failure and doubles
+     * after the second. A user waiting on the loading dialog is not kept waiting, so the retry
+     * runs at once while a show is pending, as it does when retryDelayMillis is zero or less.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delay = retryDelayMillis << (failCount - 1);
+        if (pendingShow || delay <= 0) {
+            loadRewardedAd();
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadRewardedAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         // Counts consecutive failures and is reset on a successful load. The first and second
-        // failures retry; the third switches to Unity Ads.
+        // failures retry, after a growing wait unless a show is pending; the third switches to
+        // Unity Ads.
         failCount++;
         if (failCount < 3) {
-            loadRewardedAd();
+            scheduleRetry();
             return;
         }
         // After repeated failures fall back to Unity Ads
